Venue parsing is all-or-nothing today in a way that loses good data. One bad optional field drops the whole venue: a latitude like "abc", a mayor that is not an object, or a coupons value that is not an array. In the nearby model, a group whose value is not an array makes the call fail with a NullPointerException. One malformed geo-level id also hides that level and every level after it.

Parsing should keep whatever it can read. Only a missing id or name should still reject a venue. Server payloads are not always tidy, and users currently lose places from their lists because of this.

The parser funnels every venue through getVenueFromJsonObject. That method wraps the whole body in one try block and turns any JSONException or NumberFormatException into a null result. Its own doc comment says this is intended: a present field of the wrong type, or coordinates that are not numbers, discards the whole venue. The consequence is harsh. A venue with a perfectly good id, name and category disappears from a list because its latitude is "abc", or because "mayor" holds something other than an object and getJSONObject throws, or because "coupons" is not an array. parseVenueArray then silently skips the null, so the user simply never sees that place.

The nearby model has a sharper problem. parseVenueArray returns null, not an empty list, when the key's value is not an array, and its own comment says so. parseNearbyVenueArray checks has() and then calls specials.isEmpty() and favorites.isEmpty() directly on that result. A payload such as {"venues":{"specials":{},"nearby":[...]}} therefore reaches isEmpty() on null and throws a NullPointerException. The nearby group is passed straight to addGroup, so a non-array "nearby" hands a null list to the bean, which probably breaks whatever later renders the groups.

The geo-level block has a third weakness. All three levels sit in one try, and setCountry runs only after setId. A payload like {"country":"KSA","countryid":"x","geolevel1":"Riyadh"} makes getInt throw on "x" before setCountry runs. So neither the country nor geolevel1 is set, even though both names were readable. The existing comment describes exactly this: a malformed value stops the remaining levels.

I want one rule to hold throughout. Required data, meaning id and name, still decides whether a venue exists at all. Everything optional is read field by field, and a field that cannot be read is simply left unset. For that I add three small private readers at the bottom of the class. readOptionalString returns null when the key is absent or getString throws. readOptionalInt does the same around getInt. readCoordinate reads the string and parses it with Double.parseDouble, returning null on NumberFormatException. Because they return null instead of throwing, the optional blocks in getVenueFromJsonObject become plain "read, and set if not null" steps.

For the object and array fields I use optJSONObject for mayor, stats and mygeolevel. It comes from the same org.json library the file already imports, and it returns null for anything that is not an object, which is exactly the "skip it" semantics I want. Coupons need more care. I do not know for sure whether CouponParser.parseCouponFromArrayObject declares JSONException, and a catch clause for a checked exception that nothing in the try can throw would not compile. I therefore keep venue.getJSONArray("coupons") inside its own inner try together with the coupon parse. getJSONArray certainly throws JSONException, so the catch is always legal, and either failure leaves coupons unset without touching the rest of the venue.

The required part stays inside the outer try: getString for id and name, the reshape, and the category parse. A venue missing its name is still rejected, so the parseVenueArray comment about three entries with one missing its name giving two venues stays true. I keep the NumberFormatException catch even though the coordinates no longer raise it. It is harmless, and I do not know whether CategoryParser or the reshape could throw it.

I considered a smaller alternative: one try/catch per field inside getVenueFromJsonObject. That would triple the nesting and repeat the same catch nine times. The helpers express "optional field" once, and the geo-level code in parseNearbyVenueArray can reuse them. I also considered changing parseVenueArray to return an empty list instead of null. UserProfileParser and IntafeenAPI call it directly and may rely on null meaning "not there", so I leave its contract alone and make parseNearbyVenueArray treat null as an absent group.

The group rules stay as they are otherwise. Specials and favorites are still added only when non-empty, and nearby is still added when its list is empty. The only new case is that a null list is not added at all. The order of groups, specials, favorites, nearby, does not change.

For the geo levels I read each name with readOptionalString, reshape it, build the bean with id -1 as before, and call setId only when readOptionalInt gives a value. A level is therefore set whenever its name is readable, and a bad id just leaves -1. If mygeolevel is present but not an object, optJSONObject gives null and nothing is set, which matches today's outcome. The three level blocks stay inline rather than behind a helper. The country uses the three-argument CountryBean constructor and the others use GeoLevelBean, and a generic helper would hide that difference for little gain.

There are some edge cases to settle. A venue with only a latitude still gets only a latitude, because I keep the coordinates independent, as today. Numeric and string coordinates both still work, because readCoordinate goes through getString and then parseDouble, exactly as the present lines do. A mayor whose nested user is missing still stores whatever parseUser returns, including null, as before. When "mayor" is not an object, setMayor is no longer called at all. The stats counts and distance stay raw strings, while name and address are still reshaped.

Here is what one venue gives in both versions. {"id":"5","name":"Cafe","latitude":"abc","longitude":"46.7"} currently hits NumberFormatException, becomes null, and is dropped from any array. With the new lines it becomes a VenueBean with id "5", name reshaped from "Cafe", longitude 46.7 and latitude left at the bean's default. The nearby example {"venues":{"specials":{},"nearby":[]}} currently throws a NullPointerException. It now returns a bean with a single nearby group holding an empty list. The geo example above now sets a country named from "KSA" with id -1 and a geolevel1 named from "Riyadh" with id -1.

Several comments become false and must be mended. The class header needs to say that optional fields are skipped. The parseNearbyVenueArray doc and the comment on the specials check need to cover the non-array case. The geo-level comment should now say a malformed id keeps its level and the later ones. The getVenueFromJsonObject doc should state the new field-by-field rule. The coordinate, mayor and coupon comments need to describe skipping instead of discarding.

Tests in the existing places test should pin this down. A venue with a non-numeric latitude must survive with its other fields. A venue whose "mayor" is a string must survive without a mayor. A non-array "coupons" must not drop the venue. A missing name must still drop it. On the nearby side, a non-array specials must not throw, a non-array nearby must not produce a group, and a malformed countryid must still yield a country with id -1 and the following levels.

@@ -1,9 +1,10 @@
 /*
  * Converts venue JSON from the server into VenueBean objects, either singly, as arrays, or as the
  * grouped nearby-venues model. Every path ends in getVenueFromJsonObject, which requires id and
- * name, reshapes display text through ArabicStyle, and takes category, mayor and coupons from
- * their own parsers. parseNearbyVenueArray reuses parseVenueArray for each titled group and adds
- * the caller's detected country and geo levels. Its group titles come from string resources
+ * name but skips any other field it cannot read, reshapes display text through ArabicStyle, and
+ * takes category, mayor and coupons from their own parsers. parseNearbyVenueArray reuses
+ * parseVenueArray for each titled group and adds the caller's detected country and geo levels.
+ * Its group titles come from string resources
  * through ActivityBean.context, so that context must be set before it runs.
  */
 package com.telrono.intafeen.api.parsers;
@@ -94,7 +95,9 @@
 
     /**
      * Returns null when "venues" is missing or is not an object. Otherwise it returns a bean whose
-     * groups appear in the order specials, favorites, nearby.
+     * groups appear in the order specials, favorites, nearby. A group whose value is not an array
+     * is left out rather than failing the whole call, and each detected geo level is read on its
+     * own, so one malformed level does not hide the others.
      */
     public static NearbyVenuesBean parseNearbyVenueArray(JSONObject container) {
         NearbyVenuesBean result = new NearbyVenuesBean();
@@ -106,51 +109,56 @@
         }
         if (jsonVenues.has(JSON_VENUE_SPECIALS)) {
             List<VenueBean> specials = parseVenueArray(jsonVenues, JSON_VENUE_SPECIALS);
-            // Specials and favorites are added only when non-empty, whereas nearby below is added
-            // even when its list is empty.
-            if (!specials.isEmpty()) {
+            // parseVenueArray gives null when the value is not an array, which is treated like a
+            // missing group. Specials and favorites are added only when non-empty, whereas nearby
+            // below is added even when its list is empty.
+            if (specials != null && !specials.isEmpty()) {
                 result.addGroup(ActivityBean.context.getString(R.string.Specials_title), specials);
             }
         }
 
         if (jsonVenues.has(JSON_VENUE_FAVORTIES)) {
             List<VenueBean> favorites = parseVenueArray(jsonVenues, JSON_VENUE_FAVORTIES);
-            if (!favorites.isEmpty()) {
+            if (favorites != null && !favorites.isEmpty()) {
                 result.addGroup(ActivityBean.context.getString(R.string.favorites_title), favorites);
             }
 
         }
         if (jsonVenues.has(JSON_VENUE_NEARBY)) {
-            result.addGroup(ActivityBean.context.getString(R.string.nearby_title), parseVenueArray(jsonVenues, JSON_VENUE_NEARBY));
-        }
-        if (jsonVenues.has(JSON_VENUE_GET_MY_GEOLEVEL)) {
-            // A malformed value here stops the remaining levels but keeps those already set, along
-            // with the venue groups, so the bean is still returned.
-            try {
-                JSONObject myGeolevel = jsonVenues.getJSONObject(JSON_VENUE_GET_MY_GEOLEVEL);
-                if (myGeolevel.has(JSON_COUNTRY)) {
-                    // Each level starts with id -1 and keeps it unless the matching id key exists;
-                    // getInt also accepts numeric strings such as "12".
-                    GeoLevelBean country = new CountryBean(-1, ArabicStyle.reshape(myGeolevel.getString(JSON_COUNTRY)), null);
-                    if (myGeolevel.has(JSON_COUNTRY_ID))
-                        country.setId(myGeolevel.getInt(JSON_COUNTRY_ID));
-                    result.setCountry(country);
-                }
-                if (myGeolevel.has(JSON_GEOLEVEL1)) {
-                    GeoLevelBean geoLevel1 = new GeoLevelBean(-1, ArabicStyle.reshape(myGeolevel.getString(JSON_GEOLEVEL1)));
-                    if (myGeolevel.has(JSON_GEOLEVEL1_ID))
-                        geoLevel1.setId(myGeolevel.getInt(JSON_GEOLEVEL1_ID));
-                    result.setGeoLevel1(geoLevel1);
-                }
-                if (myGeolevel.has(JSON_GEOLEVEL2)) {
-                    GeoLevelBean geoLevel2 = new GeoLevelBean(-1, ArabicStyle.reshape(myGeolevel.getString(JSON_GEOLEVEL2)));
-                    if (myGeolevel.has(JSON_GEOLEVEL2_ID))
-                        geoLevel2.setId(myGeolevel.getInt(JSON_GEOLEVEL2_ID));
-                    result.setGeoLevel2(geoLevel2);
-                }
-            } catch (JSONException e) {
-            }
-
+            List<VenueBean> nearby = parseVenueArray(jsonVenues, JSON_VENUE_NEARBY);
+            if (nearby != null) {
+                result.addGroup(ActivityBean.context.getString(R.string.nearby_title), nearby);
+            }
+        }
+        JSONObject myGeolevel = jsonVenues.optJSONObject(JSON_VENUE_GET_MY_GEOLEVEL);
+        if (myGeolevel != null) {
+            // Each level is read on its own: a level is set whenever its name can be read, and it
+            // keeps id -1 unless the matching id key holds an int (getInt also accepts numeric
+            // strings such as "12"). A malformed id no longer drops its level or the ones after it.
+            String countryName = readOptionalString(myGeolevel, JSON_COUNTRY);
+            if (countryName != null) {
+                GeoLevelBean country = new CountryBean(-1, ArabicStyle.reshape(countryName), null);
+                Integer countryId = readOptionalInt(myGeolevel, JSON_COUNTRY_ID);
+                if (countryId != null)
+                    country.setId(countryId);
+                result.setCountry(country);
+            }
+            String geoLevel1Name = readOptionalString(myGeolevel, JSON_GEOLEVEL1);
+            if (geoLevel1Name != null) {
+                GeoLevelBean geoLevel1 = new GeoLevelBean(-1, ArabicStyle.reshape(geoLevel1Name));
+                Integer geoLevel1Id = readOptionalInt(myGeolevel, JSON_GEOLEVEL1_ID);
+                if (geoLevel1Id != null)
+                    geoLevel1.setId(geoLevel1Id);
+                result.setGeoLevel1(geoLevel1);
+            }
+            String geoLevel2Name = readOptionalString(myGeolevel, JSON_GEOLEVEL2);
+            if (geoLevel2Name != null) {
+                GeoLevelBean geoLevel2 = new GeoLevelBean(-1, ArabicStyle.reshape(geoLevel2Name));
+                Integer geoLevel2Id = readOptionalInt(myGeolevel, JSON_GEOLEVEL2_ID);
+                if (geoLevel2Id != null)
+                    geoLevel2.setId(geoLevel2Id);
+                result.setGeoLevel2(geoLevel2);
+            }
         }
 
         return result;
@@ -202,9 +210,9 @@
     }
 
     /**
-     * Only id and name are required and every other field is optional. However, a present field of
-     * the wrong type, or coordinates that are not numbers, discards the whole venue by returning
-     * null.
+     * Only id and name are required, and a venue without them is discarded by returning null.
+     * Every other field is optional: a present field of the wrong type, or a coordinate that is
+     * not a number, is skipped on its own while the rest of the venue is kept.
      */
     private static VenueBean getVenueFromJsonObject(JSONObject venue) {
         VenueBean result = null;
@@ -215,56 +223,57 @@
             CategoryBean cat = CategoryParser.parseCategory(venue);
             result = new VenueBean(id, name, cat);
 
-            if (venue.has(JSON_VENUE_LATITUDE)) {
-                // Coordinates are read as strings and then parsed, so both 24.7 and "24.7" give
-                // 24.7, while "abc" raises NumberFormatException.
-                String latitude = venue.getString(JSON_VENUE_LATITUDE);
-                result.setLatitude(Double.parseDouble(latitude));
-            }
-            if (venue.has(JSON_VENUE_LONGITUDE)) {
-                String longitude = venue.getString(JSON_VENUE_LONGITUDE);
-                result.setLongitude(Double.parseDouble(longitude));
-            }
-            if (venue.has(JSON_VENUE_ADDRESS)) {
-                String address = venue.getString(JSON_VENUE_ADDRESS);
-                address = ArabicStyle.reshape(address);
-                result.setAddress(address);
-            }
+            // Coordinates are read as strings and then parsed, so both 24.7 and "24.7" give 24.7.
+            // A value such as "abc" leaves that coordinate unset instead of discarding the venue.
+            Double latitude = readCoordinate(venue, JSON_VENUE_LATITUDE);
+            if (latitude != null)
+                result.setLatitude(latitude);
+            Double longitude = readCoordinate(venue, JSON_VENUE_LONGITUDE);
+            if (longitude != null)
+                result.setLongitude(longitude);
+            String address = readOptionalString(venue, JSON_VENUE_ADDRESS);
+            if (address != null)
+                result.setAddress(ArabicStyle.reshape(address));
             // Distance, geo levels and stats counts are kept as raw strings, unlike name and
             // address, which are reshaped.
-            if (venue.has(JSON_VENUE_DISTANCE)) {
-                String distance = venue.getString(JSON_VENUE_DISTANCE);
+            String distance = readOptionalString(venue, JSON_VENUE_DISTANCE);
+            if (distance != null)
                 result.setDistance(distance);
-            }
-            if (venue.has(JSON_GEOLEVEL1)) {
-                String geolevel1 = venue.getString(JSON_GEOLEVEL1);
+            String geolevel1 = readOptionalString(venue, JSON_GEOLEVEL1);
+            if (geolevel1 != null)
                 result.setGeoLevel1(geolevel1);
-            }
-            if (venue.has(JSON_GEOLEVEL2)) {
-                String geolevel2 = venue.getString(JSON_GEOLEVEL2);
+            String geolevel2 = readOptionalString(venue, JSON_GEOLEVEL2);
+            if (geolevel2 != null)
                 result.setGeoLevel2(geolevel2);
-            }
-            if (venue.has(JSON_VENUE_MAYOR)) {
-                JSONObject jsonMayor = venue.getJSONObject(JSON_VENUE_MAYOR);
-                // parseUser looks for a nested "user" object inside "mayor". If that fails it
-                // returns null, which is stored without discarding the venue.
+            // A mayor or stats value that is not an object is skipped. parseUser looks for a nested
+            // "user" object inside "mayor"; if that fails it returns null, which is stored without
+            // discarding the venue.
+            JSONObject jsonMayor = venue.optJSONObject(JSON_VENUE_MAYOR);
+            if (jsonMayor != null) {
                 UserBean mayor = UserParser.parseUser(jsonMayor);
                 result.setMayor(mayor);
             }
-            if (venue.has(JSON_VENUE_STATS)) {
-                JSONObject stat = venue.getJSONObject(JSON_VENUE_STATS);
-                if (stat.has(JSON_VENUE_STATS_USERS_HERE))
-                    result.setUsersHere(stat.getString(JSON_VENUE_STATS_USERS_HERE));
-                if (stat.has(JSON_VENUE_STATS_FRIENDS_HERE))
-                    result.setFriendsHere(stat.getString(JSON_VENUE_STATS_FRIENDS_HERE));
+            JSONObject stat = venue.optJSONObject(JSON_VENUE_STATS);
+            if (stat != null) {
+                String usersHere = readOptionalString(stat, JSON_VENUE_STATS_USERS_HERE);
+                if (usersHere != null)
+                    result.setUsersHere(usersHere);
+                String friendsHere = readOptionalString(stat, JSON_VENUE_STATS_FRIENDS_HERE);
+                if (friendsHere != null)
+                    result.setFriendsHere(friendsHere);
             }
             if (venue.has("coupons")) {
                 // The coupon list is stored even when it is null; the log line only reports its
-                // size.
-                List<CouponBean> coupons = CouponParser.parseCouponFromArrayObject(venue.getJSONArray("coupons"));
-                if (coupons != null)
-                    Log.d("venueParser", "there are " + coupons.size() + " coupons here");
-                result.setCoupons(coupons);
+                // size. A "coupons" value that is not an array, or a coupon parse failure, leaves
+                // the coupons unset without discarding the venue.
+                try {
+                    JSONArray jsonCoupons = venue.getJSONArray("coupons");
+                    List<CouponBean> coupons = CouponParser.parseCouponFromArrayObject(jsonCoupons);
+                    if (coupons != null)
+                        Log.d("venueParser", "there are " + coupons.size() + " coupons here");
+                    result.setCoupons(coupons);
+                } catch (JSONException e) {
+                }
             }
         } catch (JSONException e) {
             result = null;
@@ -273,4 +282,47 @@
         }
         return result;
     }
+
+    /**
+     * Reads an optional string field, giving null when the key is absent or its value cannot be
+     * read as a string.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (!json.has(key))
+            return null;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional int field, giving null when the key is absent or its value cannot be read
+     * as an int. Numeric strings such as "12" are accepted, as getInt allows.
+     */
+    private static Integer readOptionalInt(JSONObject json, String key) {
+        if (!json.has(key))
+            return null;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional coordinate as a string and parses it, giving null when the key is absent
+     * or the value is not a number.
+     */
+    private static Double readCoordinate(JSONObject json, String key) {
+        String value = readOptionalString(json, key);
+        if (value == null)
+            return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
